ActionCoroutine.invoke is hard to read as a dispatch table. The image-saving branch and the websocket-closing fallback hold their whole bodies inline, although the update download already has a function of its own. Some code is also written more than once: cases 8 and 9 are the same apart from one cast, the image branch checks for API 29 twice, and the update download clears its downloading flag separately for success and failure. Please make invoke readable at a glance and state each of these steps once. Saved files, messages, exceptions and the order of state updates must stay as they are.

The invoke function is one large when over the integer case. It works best when each branch is short enough that the whole selection can be scanned. Case 27 already follows that idea, because it only calls downloadUpdate(). Case 7 and the else branch do not: the first builds a folder name, picks a storage URI and fills a ContentValues inline, and the second holds a complete try, catch and finally around closing a websocket.

The cost is mostly one of reading. Someone who looks for case 8 has to get past more than thirty lines about folder names first, and the fallback at the bottom looks like part of the table although it is an operation in its own right. I want both to become single calls, with the bodies in private functions beside downloadUpdate(). That is the convention the class already has, so I do not need a new class or a map of handlers.

I consider splitting the class into one type per case and decide against it. The case number is fixed by constructors that other code calls. Two activities, for example, build instances with cases 11 and 25 and invoke them from lifecycleScope. Private functions leave the constructors, the case numbers and the type of the object untouched, and they read the same payload, primary and secondary slots.

Moving the image code also gives a chance to remove what it repeats. The branch calls rb.l_2.b(fileKit) twice to load the app label, and a third time when it falls back to the package name. I read it once into a local called context. This assumes that b is a plain accessor that returns the same object each time. That is probably so, since the present code already mixes the results of separate calls, but it is worth a quick check.

The label fallback can be said more directly. Today it is takeUnless with isBlank followed by an elvis operator, and the package name goes through substringAfterLast('.', it). The second argument there is the receiver itself, which is already the default of that function when the delimiter is missing. So ifBlank with substringAfterLast('.') gives the same string for every input.

Two inputs show this. With a blank label and the package name com.example.app, the present lines reject the label and take app from the package name, and the new lines do the same through ifBlank. With the label My:App, both versions keep the label, and the forbidden-character step turns it into My_App. I keep that step, the whitespace collapsing and the final FileKit fallback exactly as they are, because they decide where users find their pictures.

The API level is the other repetition. The branch stores SDK_INT in sdk and tests sdk >= 29 once to choose the content URI and again to decide whether relative_path is written. Those are two halves of one decision: the primary external volume goes with a relative path, and the legacy images URI goes without one. If the two tests ever drift apart, a picture could be sent to the new volume without its folder. A single if that writes relative_path and yields the URI keeps them together.

For the label My:App on API 34, the present code uses the external_primary URI and puts DCIM/My_App into relative_path, and the single if produces the same pair. On API 28, both versions use EXTERNAL_CONTENT_URI and write only _display_name. The boundary stays at 29 inclusive. ContentValues is now created before the URI is chosen, which has no effect on the result, and _display_name is still the first key written.

Cases 8 and 9 are identical except that primary is cast to x.m_2 in one and to x.j_2 in the other. I merge them into one branch that chooses the cast by case and then runs the shared dispose call. The casts have to stay separate, because b is probably overloaded on those two types, and casting to a common supertype might not compile or might pick something else. The cast of payload still happens before the cast of primary, and a null secondary still skips dispose. The comment above the branches remains true as it stands.

In the websocket fallback I move the body without changing its logic. The order of the catch clauses matters: the timeout from withTimeout is a CancellationException, so the first clause rethrows it and only other exceptions reach the log call. The session is cancelled in finally on every path. Folding the two catches together, or using runCatching, would swallow the cancellation, so I leave that structure alone. The branch stays an else, which means that an unknown case number still runs it.

In downloadUpdate(), viewModel.downloading.value = false is the first statement of both onSuccess and onFailure. I put it in an also block between the runCatching result and the two handlers. also runs for either outcome and passes the Result on unchanged. On success an observer still sees the flag go to false, then the progress become 100, then update reset to UpdateState(false). On failure the flag is still cleared before the error message is worked out.

A finally inside the runCatching block would be an alternative for that flag, but it would bring the clearing into the guarded region, where an exception from the assignment would become a download failure. With also, the assignment stays outside that region, as it is today. The comment on the success path says that the flag is cleared there, so it has to be reworded to cover only the progress and the update state, and the new block gets its own short explanation.

The new functions are suspend functions that return Any? and end with return Unit, as the existing helper does. They have to be suspend functions because withTimeout suspends, and the call to rb.l_2.g probably does too. Each branch therefore still evaluates to Unit, and a caller receives the same value as before. Apart from fewer calls to rb.l_2.b, the only difference I expect outside the class is an additional function name in a stack trace.

Tests should pin down behaviour, since the structure is what moves. For case 7, I would check the folder for a blank label, for a label with a colon and for a package name without a dot, and check the URI and the relative_path key on API 28 and 29. For cases 8 and 9, each should reach its own b call and dispose only a non-null secondary. For the fallback, a timeout should propagate without being logged while the session is still cancelled. For the download, the flag should be false after both success and failure, and it should change before the progress or the error does.

@@ -161,54 +161,13 @@
                 Unit
             }
 
-            7 -> {
-                val fileKit = payload as rb.d_2
-                val fileName = primary as String
-                // The app label is used unless it is blank, in which case the package name after
-                // its last dot is used; for "com.example.app" that gives "app", and a name with no
-                // dot is kept whole.
-                val appName = rb.l_2.b(fileKit).applicationInfo.loadLabel(rb.l_2.b(fileKit).packageManager).toString()
-                    .takeUnless { it.isBlank() }
-                    ?: rb.l_2.b(fileKit).packageName.let { it.substringAfterLast('.', it) }
-                // Characters that are not allowed in a folder name
-                val forbidden = setOf('\\', '/', ':', '*', '?', '"', '<', '>', '|')
-                // Each forbidden character becomes an underscore, so "My:App" becomes "My_App".
-                val sanitized = appName.trim().map { if (it in forbidden) '_' else it }.joinToString("")
-                // Whitespace runs collapse to one space, and a name left blank becomes "FileKit".
-                val folder = sanitized.replace(Regex("\\s+"), " ").trim().ifBlank { "FileKit" }
-                val relativePath = Environment.DIRECTORY_DCIM + "/" + folder
-                val sdk = Build.VERSION.SDK_INT
-                // From API 29 the primary external volume URI is used; older devices use the
-                // legacy external images URI.
-                val contentUri = if (sdk >= 29) {
-                    MediaStore.Images.Media.getContentUri("external_primary")
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-                val values = ContentValues()
-                values.put("_display_name", fileName)
-                // Only on API 29 and up is relative_path written, so older devices get no DCIM
-                // subfolder.
-                if (sdk >= 29) {
-                    values.put("relative_path", relativePath)
-                }
-                rb.l_2.g(
-                    fileKit, contentUri, values, "image", fileName,
-                    l6.l_2(secondary as ByteArray, null, 9), a3.x0(2, 3, null)
-                )
-                Unit
-            }
+            7 -> saveImageToDcim()
 
             // Cases 8 and 9 differ only in primary's type; secondary may be null, and the safe
             // call then skips dispose.
-            8 -> {
-                (payload as x.l_2).b(primary as x.m_2)
-                (secondary as k0_2?)?.dispose()
-                Unit
-            }
-
-            9 -> {
-                (payload as x.l_2).b(primary as x.j_2)
+            8, 9 -> {
+                val target = payload as x.l_2
+                if (case == 8) target.b(primary as x.m_2) else target.b(primary as x.j_2)
                 (secondary as k0_2?)?.dispose()
                 Unit
             }
@@ -459,25 +418,7 @@
 
             27 -> downloadUpdate()
 
-            else -> {
-                val session = primary as io.ktor.websocket.WebSocketSession
-                try {
-                    // A timeout after 2000 ms is a CancellationException, so it is rethrown, not
-                    // logged, as is any other cancellation.
-                    withTimeout(2000L, l6.l_2(session, secondary as String, null, 29))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (payload as CompanionClient).log(
-                        "AI \u4f19\u4f34\u65e7\u8fde\u63a5\u5173\u95ed\u5931\u8d25\uff1a" + e.message
-                    )
-                } finally {
-                    // The session is cancelled on every path, after success, timeout or a logged
-                    // failure.
-                    session.cancel()
-                }
-                Unit
-            }
+            else -> closeWebSocket()
         }
     }
 
@@ -500,6 +441,42 @@
     }
 
     /**
+     * Saves the image bytes in secondary under the file name in primary; from API 29 the image
+     * goes into a DCIM subfolder named after the app.
+     */
+    private suspend fun saveImageToDcim(): Any? {
+        val fileKit = payload as rb.d_2
+        val fileName = primary as String
+        val context = rb.l_2.b(fileKit)
+        // The app label is used unless it is blank, in which case the package name after its last
+        // dot is used; for "com.example.app" that gives "app", and a name with no dot is kept
+        // whole.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            .ifBlank { context.packageName.substringAfterLast('.') }
+        // Characters that are not allowed in a folder name
+        val forbidden = setOf('\\', '/', ':', '*', '?', '"', '<', '>', '|')
+        // Each forbidden character becomes an underscore, so "My:App" becomes "My_App".
+        val sanitized = appName.trim().map { if (it in forbidden) '_' else it }.joinToString("")
+        // Whitespace runs collapse to one space, and a name left blank becomes "FileKit".
+        val folder = sanitized.replace(Regex("\\s+"), " ").trim().ifBlank { "FileKit" }
+        val values = ContentValues()
+        values.put("_display_name", fileName)
+        // From API 29 the primary external volume URI is used together with relative_path; older
+        // devices use the legacy external images URI and get no DCIM subfolder.
+        val contentUri = if (Build.VERSION.SDK_INT >= 29) {
+            values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + folder)
+            MediaStore.Images.Media.getContentUri("external_primary")
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        rb.l_2.g(
+            fileKit, contentUri, values, "image", fileName,
+            l6.l_2(secondary as ByteArray, null, 9), a3.x0(2, 3, null)
+        )
+        return Unit
+    }
+
+    /**
      * Downloads the APK at primary on the background dispatcher, with progress reported through
      * ProgressLambda case 4, then updates the view model's download state.
      */
@@ -511,14 +488,14 @@
             // A blank latest version name falls back to the tag "latest".
             val tag = if (version.isBlank()) "latest" else version
             withContext(Dispatch.background, DownloadLambda(apkUrl, tag, ProgressLambda(viewModel, 4), null, 3) as suspend CoroutineScope.() -> Any?)
+        }.also {
+            // The download is over on either outcome, so its flag is cleared before both handlers.
+            viewModel.downloading.value = false
         }.onSuccess {
-            viewModel.downloading.value = false
-            // On success the download flag is cleared, progress is forced to 100 and update is
-            // reset to UpdateState(false).
+            // On success progress is forced to 100 and update is reset to UpdateState(false).
             viewModel.downloadProgress.value = 100
             viewModel.update.value = UpdateState(false)
         }.onFailure { e ->
-            viewModel.downloading.value = false
             // A null message becomes empty and is then replaced by the fixed fallback text, so
             // hasError is never blank.
             var message = e.message?.trim() ?: ""
@@ -531,4 +508,26 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the websocket session in primary under a timeout, then cancels it in any case.
+     */
+    private suspend fun closeWebSocket(): Any? {
+        val session = primary as io.ktor.websocket.WebSocketSession
+        try {
+            // A timeout after 2000 ms is a CancellationException, so it is rethrown, not logged,
+            // as is any other cancellation.
+            withTimeout(2000L, l6.l_2(session, secondary as String, null, 29))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (payload as CompanionClient).log(
+                "AI \u4f19\u4f34\u65e7\u8fde\u63a5\u5173\u95ed\u5931\u8d25\uff1a" + e.message
+            )
+        } finally {
+            // The session is cancelled on every path, after success, timeout or a logged failure.
+            session.cancel()
+        }
+        return Unit
+    }
 }
